A WebsiteProductNew offers no dependable way to add or remove one of its extra images. On a product that has no extra images yet, anything added to the list it hands out is lost. On other products the caller has to change the URL list and the file name list separately, and a merged image list that was already built goes on showing the old set. Please let callers add an extra image with its server file name and remove one by its URL, with the pairs kept together and the merged lists correct afterwards. Existing calls must behave as they do today.

The extra images of a product live in two lists that are paired by index: image_array_url holds the URLs and image_array holds the server file names. The field image_array_url is private, and the outside view of it is otherImageURLArray, which returns the stored list when there is one and a new empty list when the field is null. That new list is not stored, so whatever a caller puts into it disappears without any sign of failure.

A product created with its constructor is the clearest case. The app starts the add screen with a bare WebsiteProductNew(), whose image_array_url is null. If a caller runs otherImageURLArray.add("u1") on it, "u1" goes into a temporary list, and the next read of otherImageURLArray gives an empty list again. With the new function, addOtherImage("u1", "n1") creates and stores both lists, so otherImageURLArray then holds "u1" and otherImagePathArray holds "n1".

The second weakness is the caching. allImageURLArrayList and allImageObjectArrayList are built once and then returned again on each call. Suppose the main image is "m", the extra URL is "u1", and the merged URL list has already been read as "m", "u1". Adding "u2" through otherImageURLArray does change the product, but the merged list still says "m", "u1". After addOtherImage("u2", "n2") both caches are null, so the next call builds "m", "u1", "u2".

I considered making otherImageURLArray store its empty list, which would cure the lost additions. It would still leave each caller to change two lists in step and to reset two caches, and it would turn a plain read into a write on the product. Two functions that each do the whole job are safer, and they leave both existing getters returning exactly what they return now.

Adding has to cope with lists of unequal length, because nothing in the declarations forces them to match. If image_array is shorter than image_array_url, appending the new name would pair it with an older URL, so I first fill the gap with empty strings. If image_array is longer, the surplus names have no URL, and appending would put the new name too far along. Inserting the name at index urls.size, before the URL itself is added, is correct in both cases and throws no surplus name away.

For example, take the URLs "u1", "u2" with only the name "n1", and add "u3" with "n3". The names become "n1", "", "n3", so index 2 is right in both lists. With the single URL "u1" and the names "n1", "x", adding "u2" with "n2" gives the names "n1", "n2", "x". The stray "x" moves along by one place and still has no URL.

Removal goes by URL instead of by index. The merged lists put the main image first, so a position taken from one of them is one higher than the position in image_array_url, and an index parameter would invite that mistake. The function takes out the first matching URL and the name at the same index, if there is such a name, and returns whether it found anything. When the URL is unknown, or when there are no extra images at all, it returns false and touches neither the lists nor the caches. The main image is never a candidate, because only image_array_url is searched.

Clearing the caches has one consequence that callers should know about. A list handed in earlier through setAllImageObjectArrayList or its URL counterpart is also dropped by a successful add or remove, because it would no longer match the product. A merged list that a caller already holds is not modified; the product only stops referring to it. The edit screen copies the merged objects into its own productImageObjectList, so that copy is unaffected by the reset and would have to be refreshed by the screen itself.

A missing main image still yields an empty merged list, even when extra URLs exist. I leave that rule alone, so an extra image added to such a product is stored but does not appear in the merged lists until productImage is set. Setting productImage does not clear the caches by itself, so a merged list that was read in between stays empty until something clears it. The comments that describe the caching need to say that the cached lists can now be reset, and the comment in otherImageURLArray should warn that direct changes to the returned list do not do so.

Tests should pin down an add on a fresh product, an add after both merged lists have been read, and an add with too few and with too many file names. For removal, they should cover a middle entry, checking that the remaining names still belong to their URLs, a duplicate URL where only the first one goes, and an unknown URL that returns false and leaves a list set through setAllImageURLArrayList in place.

@@ -4,7 +4,8 @@
  * stored as integer flags, 1 for true and 0 for false, and read back by isProductInStock and
  * isActive. Image data comes as a main image plus two lists that are paired by index, one of URLs
  * and one of server file names. getAllImageObjectArrayList and getAllImageURLArrayList merge these
- * on first call and cache the result. save writes the row through the app's Room database,
+ * on first call and cache the result. addOtherImage and removeOtherImage change both paired lists
+ * together and drop those caches. save writes the row through the app's Room database,
  * inserting when id is not positive and updating otherwise.
  */
 package android.wholesalebox.util.dbHelper.table.website_product
@@ -178,7 +179,8 @@
     private var imageURL: String? = null
 
     /**
-     * Extra image URLs; entry i belongs with entry i of image_array.
+     * Extra image URLs; entry i belongs with entry i of image_array. addOtherImage and
+     * removeOtherImage change both lists in step.
      */
     @SerializedName("image_array_url")
     @Expose
@@ -190,11 +192,21 @@
     private var image_array: ArrayList<String>? = null
     /**
      * A null value for either cache means "not built yet"; each getter builds its cache once and
-     * then keeps returning it.
+     * then keeps returning it until the cache is cleared.
      */
     private var allImageURLArrayList: ArrayList<String>? = null
 
     private var allImageObjectArrayList: ArrayList<ImageObject>? = null
+
+    /**
+     * Drops both merged lists, including any that were passed in through the setters, so the next
+     * getter calls rebuild them from the current fields.
+     */
+    private fun clearImageCaches() {
+        allImageURLArrayList = null
+        allImageObjectArrayList = null
+    }
+
     /**
      * Passing null clears the cache, so the next getter call rebuilds the list from the current
      * fields.
@@ -208,7 +220,7 @@
         if (allImageObjectArrayList == null) {
             allImageObjectArrayList = ArrayList()
             // A missing main image gives an empty list even when extra URLs exist, and that empty
-            // list stays cached.
+            // list stays cached until the cache is cleared.
             if (productImage == null || productImage == "") {
                 return allImageObjectArrayList!!
             }
@@ -269,7 +281,9 @@
     val otherImageURLArray: ArrayList<String>
         get() {
             // When the list is set, the stored list itself is returned, so changes to it change
-            // this product; when it is null, a new empty list is returned and not stored.
+            // this product; when it is null, a new empty list is returned and not stored. Changing
+            // the returned list does not clear the merged image caches; addOtherImage and
+            // removeOtherImage do.
             return if (image_array_url == null) ArrayList() else image_array_url!!
         }
 
@@ -277,6 +291,43 @@
         get() {
             return if (image_array == null) ArrayList() else image_array!!
         }
+
+    /**
+     * Adds an extra image after the existing ones and returns this so calls can be chained. The
+     * merged image lists are rebuilt on their next read.
+     */
+    fun addOtherImage(url: String, serverFileName: String): WebsiteProductNew {
+        val urls = image_array_url ?: ArrayList<String>().also { image_array_url = it }
+        val names = image_array ?: ArrayList<String>().also { image_array = it }
+        // Missing file names are filled with "" so that the new name gets the same index as its
+        // URL; surplus names stay behind it.
+        while (names.size < urls.size) {
+            names.add("")
+        }
+        names.add(urls.size, serverFileName)
+        urls.add(url)
+        clearImageCaches()
+        return this
+    }
+
+    /**
+     * Removes the first extra image with this URL together with its server file name. Returns
+     * false and changes nothing when no extra image has the URL; the main image is not searched.
+     */
+    fun removeOtherImage(url: String): Boolean {
+        val urls = image_array_url ?: return false
+        val index = urls.indexOf(url)
+        if (index < 0) {
+            return false
+        }
+        urls.removeAt(index)
+        val names = image_array
+        if (names != null && index < names.size) {
+            names.removeAt(index)
+        }
+        clearImageCaches()
+        return true
+    }
 
     fun save(mContext: Context) {
         // A positive id means the row already exists, and Room's update matches rows by that
